The chore creation test checks too little around saving. After the refused save it never confirms that nothing was stored or that the screen stayed open. With only one housemate in the house, picking Bob by name proves nothing, and a missing Bob row fails only as a silent wait. It also never confirms that exactly one chore row was saved. The test should pin all of these down.

Today the test sets up a house with a single housemate, Bob. The first save, with no housemate chosen, only checks the text of the latest dialog, "Please select a housemate". Nothing checks that the refused save left the store untouched or that the activity stayed open. A regression that shows the dialog but still writes a row, or still finishes, would pass. Later the stored chore is read with getFirst on the house's Chores query. If two rows were written, the test would still read one of them and could pass.

The housemate selection loop walks the container's rows and clicks the avatar of the row named "Bob". With Bob as the only housemate, the name match is never put to work: any row-picking bug that happens to land on the sole housemate looks correct. If no row carries the name "Bob", the loop clicks nothing. The save then brings up the dialog again instead of the toast, and the failure shows up only as waitUntil never seeing "New Chore Created". That is slow, and it points at the wrong step.

I keep this within the existing test rather than writing a second one. The refused-save checks belong right after the refused save, where the state is known. The one-row check belongs right before getFirst, which it protects. A second housemate, Alice, is added next to Bob. The loop must then truly pick by name, and the existing objectId assertion on "user" then proves the right row was clicked. I do not assert how many rows the container holds. Whether the current user is listed there is probably up to the activity, and I do not want to tie the test to that.

After the refused save, the new lines check that the latest dialog is showing and that create is not finishing. They also check that the house's Chores query counts 0. The loop now records whether Bob's row was found. It fails with a clear message if Bob appears twice or not at all, so a missing row fails at the loop rather than at the wait. After the save finishes with result code 1, the query must count exactly 1 before getFirst reads it. count on ParseQuery comes from the same Parse library the test already uses, and it throws ParseException like getFirst, which the method already declares through throws Exception. assertFalse needs a new static import beside assertEquals and assertTrue.

For an example, say a bug makes the refused save write a row. Today the dialog text matches and the test goes on, and getFirst later reads whichever row comes first. With the new lines the count is 1 instead of 0, and the test fails at the refused save. If the housemate list lacks Bob, today the test hangs in waitUntil. Now it fails at once with "Bob is not listed as a housemate". No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,19 @@
     public void createChoreForHousemate() throws Exception {
         newHouse();
         ParseUser bob = addHousemate("Bob");
+        // A second housemate makes the name lookup below pick between rows instead of taking the
+        // only one.
+        addHousemate("Alice");
         // setup() takes the activity through create, start and resume, so its views and menu can
         // be used at once.
         CreateChoreActivity create = Robolectric.buildActivity(CreateChoreActivity.class).setup().get();
 
         shadowOf(create).clickMenuItem(R.id.save_chore);
         assertEquals("Please select a housemate", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        // A refused save keeps the activity open and stores nothing.
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(create.isFinishing());
+        assertEquals(0, ParseQuery.getQuery("Chores").whereEqualTo("house", house).count());
 
         create.findViewById(R.id.createchore_uiChoreOther).performClick();
         // The other-chore button starts SelectChoreActivity; the same intent is used to build that
@@ -65,17 +73,24 @@
         ((Switch) create.findViewById(R.id.createchore_uiCycleHouseMates)).setChecked(true);
         LinearLayout mates = (LinearLayout) create.findViewById(R.id.createchore_uiSelectHouseMateContainer);
         // Finds the housemate row by its displayed name; clicking that row's avatar selects the
-        // housemate.
+        // housemate. Bob must be listed exactly once, so a missing row fails here rather than as a
+        // save that never finishes.
+        boolean bobFound = false;
         for (int i = 0; i < mates.getChildCount(); i++) {
             View mate = mates.getChildAt(i);
             if ("Bob".equals(((TextView) mate.findViewById(R.id.selecthousemate_uiName)).getText().toString())) {
+                assertFalse("Bob is listed more than once", bobFound);
                 mate.findViewById(R.id.selecthousemate_uiAvatar).performClick();
+                bobFound = true;
             }
         }
+        assertTrue("Bob is not listed as a housemate", bobFound);
         shadowOf(create).clickMenuItem(R.id.save_chore);
         waitUntil(() -> "New Chore Created".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(create.isFinishing());
         assertEquals(1, shadowOf(create).getResultCode());
+        // Exactly one row is stored, so getFirst below reads the chore this save created.
+        assertEquals(1, ParseQuery.getQuery("Chores").whereEqualTo("house", house).count());
 
         ParseObject chore = ParseQuery.getQuery("Chores").whereEqualTo("house", house).getFirst();
         assertEquals("Mop", chore.getString("choreType"));
